The real-name authentication dialog gives the user almost no sense of what is happening once they tap submit. Nothing shows that a request is on its way, so a second tap sends the form again and the fields stay editable meanwhile. When the request fails, nothing is shown at all. When the reply cannot be read, nothing is shown either. A refusal without a server message shows an empty toast. The form should lock while a request is pending and unlock when it ends. Every failed or unreadable attempt should tell the user to try again. The callbacks should keep firing exactly as they do today.

Today `onClick` builds the parameter map and stops with a toast if the name or ID number is empty. Otherwise it hands the request to `HY_HttpUtils.post` with the dialog as the callback. From then on the dialog keeps no state. The submit view is looked up once in `onCreate`, gets its click listener, and is never kept. So nothing can disable it, and nothing records that a request is pending. Every tap that passes the empty-field check sends another POST to `/auth`. Each of those replies then runs `urlRequestEnd` on its own, and each can toast and call `authenticationSuccess` or `authenticationFail`.

The failure paths are silent as well. The javadoc on `urlRequestException` says the failed request "changes nothing on screen". The comments in `onClick` route two configuration problems there too: a null uid and a missing `serverUrl`. In all those cases the user has tapped a button and sees nothing happen. In `urlRequestEnd` a reply without an integer `status` lands in the `JSONException` catch, which only writes to `HY_Log`, so the screen stays the same too. In the refusal branch the toast text is the raw `message` from `optString`. `optString` gives an empty string when the key is absent, so a refusal without a message shows an empty toast.

What I want is a small submission lifecycle inside the dialog. Two new fields cover it: the submit view is kept in `mSubmitButton`, and a `mSubmitting` flag records the pending request. A private `setSubmitting(boolean)` sets the flag. It also enables or disables the button and both `EditText` fields together, so the values cannot be changed under a request that already carries them. `onClick` returns at once while `mSubmitting` is set, and it calls `setSubmitting(true)` just before `post`. Both `urlRequestEnd` and `urlRequestException` call `setSubmitting(false)` before doing anything else.

The early return in `onClick` is needed even with the button disabled. A click already queued before the disable can still arrive, and the flag makes the guard independent of how the layout's view reacts to `setEnabled`. The lock goes after the empty-field check on purpose. A local validation failure never sends a request, so it must not leave the form locked.

I set the lock before calling `post`, not in `urlRequestStart`. The comments in `onClick` say a null uid or a bad address ends in `urlRequestException`. That probably means `HY_HttpUtils.post` catches those failures itself and may report them straight away, inside the `post` call. If the lock were set in `urlRequestStart` or after `post` returns, a synchronous failure could unlock first and then be locked again for good. With the lock set before `post`, any order of callbacks ends unlocked. `urlRequestStart` stays empty.

In `urlRequestEnd`, unlocking comes first, before the JSON is parsed. That way every outcome leaves the form usable: success, refusal, and unreadable reply. On success the dialog is dismissed anyway, so the unlock does no harm. On refusal, the existing comment promises the dialog "stays open for another try", and that is only true if the fields can be used again.

The unreadable-reply case keeps its log line and adds a toast asking the user to try later. The comment above `getInt("status")` has to change, because it says the reply only "falls to the log below". It will now say the reply also gets a message, and that neither callback is called. That part still holds. I deliberately do not call `authenticationFail` from the catch or from `urlRequestException`. The interface doc says failure fires for any status other than 0, which implies a status was received. The account fragment that opens this dialog relies on that contract, and the task asks for the callbacks to stay as they are.

For the refusal branch, the toast falls back to a fixed text when `message` is empty. `mCallback.authenticationFail(message)` still receives the original `message`, even when it is empty, so the caller gets exactly what it gets today. I use `TextUtils.isEmpty`, which the file already uses for the form check, and keep the `Toast.LENGTH_SHORT` style. The user-facing strings stay in Chinese like the existing prompt.

`urlRequestException` gets the unlock and a toast saying the network request failed and to try later. Its javadoc is rewritten to say the form is unlocked and the user is told. It also states that the dialog stays open and that no callback fires, which is still true. The comments in `onClick` about a null uid and a missing `serverUrl` ending in `urlRequestException` stay correct as written. Those cases now simply produce that toast.

One assumption needs care. The existing `urlRequestEnd` already shows toasts and calls `dismiss()`, so the HTTP helper probably delivers its callbacks on the main thread. `setEnabled` on views relies on the same assumption, so I add no thread hop of my own. If the dialog is cancelled with back while a request is pending, a late callback will still toast and touch views of a dismissed dialog. That is the same exposure the success and refusal paths already have, and the dialog is created fresh for each use, so a stale lock never carries over. `setSubmitting` does not check for null views. It is only reached after `onClick`, which needs `onCreate` to have run.

Two examples. Suppose the server answers `{"message":""}` with no status. Today `getInt` throws, `HY_Log.e` writes "auth: " plus that body, and the user sees nothing. Afterwards the same log line is written, the fields and button are re-enabled, and the "认证结果异常，请稍后重试" toast appears. Suppose instead the reply is `{"status":1,"message":""}`. Today the user gets an empty toast and `authenticationFail("")`. Afterwards the toast reads "实名认证失败，请检查后重试", and `authenticationFail("")` is still called with the empty string. Suppose a user taps submit twice quickly on a slow network. Today two POSTs go out and both replies are handled. Afterwards the second tap returns at the `mSubmitting` check and only one request is sent.

A test should pin down four things. First, two taps produce one `post`. Second, an empty field neither locks the form nor sends anything. Third, each of `urlRequestEnd` with status 0, with another status, with malformed JSON, and `urlRequestException` leaves `mSubmitting` false and the views enabled. Fourth, the callbacks receive the same arguments as before, including an empty message on refusal.

@@ -36,6 +36,9 @@
 	private final AuthenticationCallback mCallback;
 	private EditText mNameEdit;
 	private EditText mIdCardEdit;
+	private View mSubmitButton;
+	// Set from the moment a request is handed to the HTTP helper until its reply or failure arrives.
+	private boolean mSubmitting;
 
 	public HY_AuthenticationDialog(Context context, AuthenticationCallback callback) {
 		super(context);
@@ -48,11 +51,16 @@
 		setContentView(HY_Utils.getLayoutId(getContext(), "hy_dialog_authentication"));
 		mNameEdit = findViewById(HY_Utils.getId(getContext(), "hy_auth_name"));
 		mIdCardEdit = findViewById(HY_Utils.getId(getContext(), "hy_auth_idcard"));
-		findViewById(HY_Utils.getId(getContext(), "hy_auth_submit")).setOnClickListener(this);
+		mSubmitButton = findViewById(HY_Utils.getId(getContext(), "hy_auth_submit"));
+		mSubmitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; a queued second tap must not send the form again.
+		if (mSubmitting) {
+			return;
+		}
 		// The uid comes from shared SDK state; a null uid makes the form encoding throw, so the
 		// request ends in urlRequestException.
 		Map<String, String> params = new HashMap<>();
@@ -67,6 +75,9 @@
 		}
 		// If the config has no serverUrl, the address starts with "null", and the request fails
 		// into urlRequestException.
+		// The form is locked before posting, so a failure reported during the call itself still
+		// unlocks it.
+		setSubmitting(true);
 		HY_HttpUtils.post(HY_Utils.getHYConfigDecide(getContext(), "serverUrl") + "/auth", params, this);
 	}
 
@@ -76,30 +87,49 @@
 
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
+		// Whatever the reply says, the request is over and the form may be used again.
+		setSubmitting(false);
 		try {
 			JSONObject jsonObject = new JSONObject(result.backString);
 			String message = jsonObject.optString("message");
-			// A reply without an integer status throws and falls to the log below, and neither
-			// callback is called.
+			// A reply without an integer status throws and falls to the log and message below, and
+			// neither callback is called.
 			if (jsonObject.getInt("status") == 0) {
 				mCallback.authenticationSuccess(message);
 				// The dialog is dismissed only on success, so after a refusal it stays open for
 				// another try.
 				dismiss();
 			} else {
-				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+				// The caller gets the server's message untouched; the user gets a fallback text when
+				// the reply carries none.
+				Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "实名认证失败，请检查后重试" : message,
+						Toast.LENGTH_SHORT).show();
 				mCallback.authenticationFail(message);
 			}
 		} catch (JSONException e) {
 			HY_Log.e("auth: " + result.backString);
+			Toast.makeText(getContext(), "认证结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * A failed request ends here and changes nothing on screen, so the dialog stays open without a
-	 * message.
+	 * A failed request ends here: the form is unlocked and the user is asked to try again, while the
+	 * dialog stays open and neither callback is called.
 	 */
 	@Override
 	public void urlRequestException(CallBackResult result) {
+		setSubmitting(false);
+		Toast.makeText(getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it when the request ends, so the fields
+	 * cannot change under a pending request and the button cannot send it twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+		mNameEdit.setEnabled(!submitting);
+		mIdCardEdit.setEnabled(!submitting);
 	}
 }
